The worker's thread body in EventWorker is hard to follow. The decision between committing finished work and sleeping until something arrives is nested several blocks deep, together with the queue's locking. The code that wakes the sleeping thread is written out twice, once for a new event and once for shutdown, and the one-second pause is a bare number. Please make this logic readable, with each concern stated in one place, so the waiting and waking rules can be checked together. Subclasses must need no changes, and handling, committing, error treatment and the pause length must stay as they are.

The thread body mixes three concerns in one nest of blocks. It asks runWorker() whether there was anything to do; on true it commits if the context is a ServerContext; on false it takes the queue's monitor, looks whether the queue is empty and waits up to 1000 milliseconds. All of this sits inside a try whose first catch is for InterruptedException. The innermost statement, the wait, is the one that matters most for correctness, and it is the hardest to find.

The other half of that handshake lives elsewhere. When an event passes the filter, notify() enters the same monitor, adds the event and calls notifyAll(). shutdown() clears the run flag and then repeats the same monitor block with notifyAll(). So the rule "whoever wants the worker's attention must notify on the queue's monitor" is spelled out twice, and the rule for sleeping is buried in a third place. Anyone who touches one of them has to find the other two by hand.

I want one method that waits, one that wakes, and one that performs a single turn of the worker. The turn method, runOnce(), then reads almost like its description: if runWorker() had nothing to do, wait for an event; otherwise, if the context is a ServerContext, commit it. Inverting the condition removes the inner nesting, because the commit test becomes an else-if. The conditions are the same three as before, evaluated in the same order, and the context field is still read after runWorker() returns.

The obvious alternative is a blocking queue from the standard library, which would do the waiting itself. It does not fit this design well. The thread needs to sleep until the queue is non-empty without taking anything out, because the decision about what to do with events belongs to runWorker(), which the subclass supplies. A blocking poll with a timeout hands back an element, and I would then need somewhere to hold it until the subclass asks. That replaces a small monitor with extra state, so I keep the ConcurrentLinkedQueue and the monitor.

Sharing the wake-up means that notify() adds the event first and enters the monitor only for notifyAll(). I have to be sure this cannot lose a wake-up. The waiter checks isEmpty() and calls wait() under one hold of the monitor. If the event is added before that check, the worker sees a non-empty queue and does not wait. If it is added after the check, notifyAll() cannot run until the worker has released the monitor by waiting, so the worker is woken. The queue is a concurrent one, so adding to it outside the monitor is safe in itself.

There is one small timing difference. Between the add and the notifyAll() the worker can now take the event, finish it, find the queue empty and start waiting, only to be woken at once. The result is one extra call of runWorker() with nothing queued. A subclass already has to cope with such calls, because the wait gives up after a second anyway and the worker simply asks again. I accept this in exchange for a single wake-up method, and I record on the queue field that its monitor serves the waiting, not the adding.

Take an event whose contract matches while the worker is asleep on an empty queue. Under the present lines notify() locks the queue, adds the event and signals, and the worker wakes before its 1000 milliseconds are up. Under the new lines the event is added, wakeUp() locks and signals, and the worker wakes just the same. An event that fails the run or contract test still reaches neither the queue nor the monitor, since that condition stays untouched.

Now take a turn in which runWorker() returns true and the context is a ServerContext. Today commit() is called and there is no wait; with runOnce() the first test fails, the else-if holds, and commit() is called, again with no wait. If runWorker() returns true and the context is null or of another kind, both versions do nothing further. If it returns false with one event already queued, both versions look at isEmpty(), get false and return without sleeping.

Exceptions need some care. runOnce() is declared to throw Exception rather than a narrower list, because I do not want to guess what commit() declares, and the surrounding code probably already catches everything that follows the InterruptedException case. The interrupt from wait() passes through waitForEvent() and runOnce() unwrapped, so the catch for InterruptedException still receives it. Swallowing or wrapping it on the way would break how an interrupted worker stops.

The pause itself gets a name, IDLE_WAIT, with the value 1000 and its unit in the comment. I keep it private and fixed. Making it configurable or overridable would be a new feature that nobody needs for this clean-up. The new methods are private as well, so TariffOptionWorker, which extends this class, keeps the same runWorker() contract and gains nothing it could override by accident.

I notice one oddity and leave it alone. If shutdown() signals just before the worker enters the monitor with an empty queue, the worker still sleeps for up to 1000 milliseconds, because the check looks only at the queue and not at the run flag. That is true before and after this work. Curing it would change stopping behaviour, and it deserves its own decision; once waiting has its own method, that would be a change to a single condition.

A test should use a small subclass whose runWorker() returns scripted values. It should pin down that a true result with a ServerContext commits once and does not sleep, that a false result with an empty queue sleeps, and that an accepted event or a shutdown() call ends that sleep well before the second is over. Interrupting the sleeping thread should still reach the InterruptedException handling. Because of the possible extra turn, the test should not assert an exact number of runWorker() calls, only what was handled and committed.

@@ -17,12 +17,19 @@
     extends BGLogger
     implements Runnable, EventListener<Event>
 {
+    /** how long an idle worker waits for an event before the next pass, ms */
+    private static final long IDLE_WAIT = 1000;
+
     protected final int moduleId;
     /** -1 - events of every contract */
     protected final int contractId;
     /** context in which doTask runs, set by the subclass */
     protected ThreadContext context;
 
+    /**
+     * Accepted events. The queue is thread-safe by itself, its monitor only serves
+     * waitForEvent() and wakeUp().
+     */
     private final Queue<Event> queue = new ConcurrentLinkedQueue<>();
     private volatile boolean run = true;
 
@@ -39,11 +46,8 @@
     {
         if( run && (contractId == -1 || e.getContractId() == contractId) )
         {
-            synchronized( queue )
-            {
-                queue.add( e );
-                queue.notifyAll();
-            }
+            queue.add( e );
+            wakeUp();
         }
     }
 
@@ -57,23 +61,7 @@
             {
                 try
                 {
-                    if( runWorker() )
-                    {
-                        if( context instanceof ServerContext )
-                        {
-                            ((ServerContext)context).commit();
-                        }
-                    }
-                    else
-                    {
-                        synchronized( queue )
-                        {
-                            if( queue.isEmpty() )
-                            {
-                                queue.wait( 1000 );
-                            }
-                        }
-                    }
+                    runOnce();
                 }
                 catch( InterruptedException ex )
                 {
@@ -91,6 +79,48 @@
             {
                 ThreadContext.pop( context, parent );
             }
+        }
+    }
+
+    /**
+     * Calls runWorker() once, then commits its work or, if there was nothing to do, waits for an event.
+     */
+    private void runOnce()
+        throws Exception
+    {
+        if( !runWorker() )
+        {
+            waitForEvent();
+        }
+        else if( context instanceof ServerContext )
+        {
+            ((ServerContext)context).commit();
+        }
+    }
+
+    /**
+     * Waits for an event if the queue is empty, but not longer than IDLE_WAIT.
+     */
+    private void waitForEvent()
+        throws InterruptedException
+    {
+        synchronized( queue )
+        {
+            if( queue.isEmpty() )
+            {
+                queue.wait( IDLE_WAIT );
+            }
+        }
+    }
+
+    /**
+     * Wakes the worker thread if it is in waitForEvent().
+     */
+    private void wakeUp()
+    {
+        synchronized( queue )
+        {
+            queue.notifyAll();
         }
     }
 
@@ -126,9 +156,6 @@
     public void shutdown()
     {
         run = false;
-        synchronized( queue )
-        {
-            queue.notifyAll();
-        }
+        wakeUp();
     }
 }
